The contact dialog shows two numbers, the service contact and the public account. Only the service contact can be used directly: its button copies the number and opens the chat app. The public account number is plain text, so users have to retype it by hand. When the entity has no public account, the line reads as a bare label followed by "null" or by nothing.

Tapping the public account line should copy that number, show a confirmation, try to open the chat app as the button does, and close the dialog. When there is no public account number, the line should be hidden.

Today `showWx` builds a full-screen dialog from the `dialog_search_result` layout and fills three text views. `tv_wx` gets the service contact number, `tv_wxgz` gets the public account number and `text` gets the content. Only `btn_wx` has behaviour beyond dismissing. Its click listener takes the `ClipboardManager` from the activity and puts `wxEntity.getW_num()` on the clipboard under the label "客服微信". It toasts "客服微信已复制到剪切板" and then starts the chat app's launcher activity, addressed by a fixed package and class with `FLAG_ACTIVITY_NEW_TASK`. If that activity is missing, it catches `ActivityNotFoundException` and toasts the not-installed message. Either way it dismisses the dialog afterwards.

The public account number goes through `tv_wxgz.setText("微信公众号:" + wxEntity.getWp_num())` and nothing else. The dialog exists so the user can reach the service through one of these two channels, yet the second one is read-only. That is a real gap in what the dialog offers, not a stylistic point. A public account is normally found by pasting its id into the chat app's search, which is exactly the copy-then-open flow the button already does for the other number.

The same line also shows whatever `getWp_num()` returns. With a null value, Java string concatenation prints "微信公众号:null". With an empty string the user sees a dangling label. Once the line is tappable, a tap there would copy nothing useful, so the empty case has to be dealt with at the same time.

I want both actions to share one implementation, so the two paths cannot drift apart in toast wording, intent flags or error handling. I will move the clipboard-and-launch sequence into a private helper in this class, `copyAndLaunch(Activity context, String label, CharSequence text, String message)`. It keeps the current order: get the clipboard manager, set a plain-text clip with the given label and text, toast the given message, then build the intent with the same action, category, flag and component and start it. The not-installed toast stays in the catch block.

The `btn_wx` listener then becomes a call with "客服微信", `wxEntity.getW_num()` and the existing confirmation text, followed by the unchanged `dialog.dismiss()`. Its user-visible behaviour stays the same: same clip label, same text, same toasts in the same order, and the dialog still closes whether or not the launch worked. The comment after the call, which says the dismiss runs after either outcome, remains true because the helper swallows the exception itself.

For `tv_wxgz` I first read the number once. If `TextUtils.isEmpty` says it is null or empty, the view is set to `View.GONE`. Otherwise the label text is set as before and a click listener is attached. The listener calls the helper with the label "微信公众号", the number and the confirmation "微信公众号已复制到剪切板", then dismisses the dialog.

`TextUtils` is a new import from the Android framework, which the file already builds on. `getWp_num()` is probably a String, since it is concatenated into the label and the entity is a plain data holder. Both `TextUtils.isEmpty` and the helper's `CharSequence` parameter accept a String. I will assign it to a final local so the anonymous listener can use it.

I considered a separate button for the public account, but the layout's known ids are only `btn_wx`, `btn_cancel`, `tv_wx`, `tv_wxgz` and `text`, and the layout is not something to change from here. Making the existing text view clickable needs no new resources.

I also considered copying only, without opening the chat app. That would differ from the one established pattern in this dialog, and the user would then have to switch apps by hand. I also leave `tv_wx` as display-only, because `btn_wx` already covers that number. Giving the same action to two controls adds nothing.

Some edge cases matter. `showWx` returns early for a destroyed activity, and the helper is only reached from click listeners on a dialog that was actually shown, so that guard still covers it. The helper takes the activity passed to `showWx`, which is the one hosting the dialog, as the current code already does for the clipboard and `startActivity`. `copyAndLaunch` also dereferences `cm` without a null check, as the current code does, so I do not add one. It is not part of this feature. If `getW_num()` were null, the button keeps whatever it did before, since the call passes the same value.

Two examples. Take an entity with `W_num` "abc123" and `Wp_num` "pubacct". Today the line reads "微信公众号:pubacct" and tapping it does nothing. After the change it reads the same. A tap puts "pubacct" on the clipboard with label "微信公众号", toasts "微信公众号已复制到剪切板", tries to start the launcher activity and closes the dialog. On a device without the app, the not-installed toast appears instead of the launch, the clipboard still holds "pubacct" and the dialog still closes.

Now take an entity whose `Wp_num` is null. Today the dialog shows "微信公众号:null". After the change the line is gone, and the service number and content are shown as before. Nothing else changes for callers: `getWxDialog()`, `getWxDialog(true)` and `getWxDialog(false)` fetch and store `wxEntity` and `platformWxEntity` exactly as now, and `showWx` keeps its signature.

A test should pin down a few things. After clicking `tv_wxgz`, the primary clip holds the public account number with the new label, the confirmation toast is shown and the dialog is dismissed. `btn_wx` should still produce its original clip label and text. With a null or empty public account number, `tv_wxgz` should be `GONE` and have no click listener attached.

I will also extend the class header comment by one sentence saying both numbers can be copied with a tap. The comment about copying before launching moves onto the helper, because the `btn_wx` listener no longer contains that sequence.

@@ -3,7 +3,8 @@
  * as current when an instance is created. request hands the observable to that page's own request
  * method when the page is a BaseActivity, BaseFragment or BaseFragmentActivity, and otherwise
  * subscribes directly. getWxDialog fetches contact data, keeps it in static fields and shows it
- * through showWx, falling back from the request with token to one without.
+ * through showWx, falling back from the request with token to one without. In that dialog both the
+ * service contact number and the public account number can be copied with a tap.
  */
 package com.tm.huashu18.dialog;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -208,25 +210,7 @@
         window.findViewById(R.id.btn_wx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copying happens before the launch, so the number stays on the clipboard even
-                // when the launch fails and the not-installed message is shown.
-                try {
-                    ClipData mClipData = ClipData.newPlainText("客服微信", wxEntity.getW_num());
-// 将ClipData内容放到系统剪贴板里。
-                    cm.setPrimaryClip(mClipData);
-                    ToastUtil.showMessage("客服微信已复制到剪切板");
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    // Targets the launcher activity of another app by a fixed package and class;
-                    // FLAG_ACTIVITY_NEW_TASK lets it start in its own task.
-                    ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(cmp);
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    ToastUtil.showMessage("检查到您手机没有安装微信，请安装后使用该功能");
-                }
+                copyAndLaunch(context, "客服微信", wxEntity.getW_num(), "客服微信已复制到剪切板");
                 // Runs after either outcome, so the dialog closes whether the launch worked or
                 // not.
                 dialog.dismiss();
@@ -242,10 +226,51 @@
         TextView tv_wx = window.findViewById(R.id.tv_wx);
         tv_wx.setText("客服微信：" + wxEntity.getW_num());
         TextView tv_wxgz = window.findViewById(R.id.tv_wxgz);
-        tv_wxgz.setText("微信公众号:" + wxEntity.getWp_num());
+        final String wpNum = wxEntity.getWp_num();
+        if (TextUtils.isEmpty(wpNum)) {
+            // Nothing to show or copy, so the public account line is hidden instead of showing a
+            // bare label.
+            tv_wxgz.setVisibility(View.GONE);
+        } else {
+            tv_wxgz.setText("微信公众号:" + wpNum);
+            // Tapping the public account copies it the same way the button copies the service
+            // number, and closes the dialog afterwards.
+            tv_wxgz.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyAndLaunch(context, "微信公众号", wpNum, "微信公众号已复制到剪切板");
+                    dialog.dismiss();
+                }
+            });
+        }
         TextView textView = window.findViewById(R.id.text);
         textView.setText(wxEntity.getContent());
         dialog.show();
     }
 
+    /**
+     * Puts text on the clipboard under label, shows message, then tries to open the chat app.
+     * Copying happens before the launch, so the text stays on the clipboard even when the launch
+     * fails and the not-installed message is shown.
+     */
+    private void copyAndLaunch(Activity context, String label, CharSequence text, String message) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        try {
+            ClipData mClipData = ClipData.newPlainText(label, text);
+// 将ClipData内容放到系统剪贴板里。
+            cm.setPrimaryClip(mClipData);
+            ToastUtil.showMessage(message);
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            // Targets the launcher activity of another app by a fixed package and class;
+            // FLAG_ACTIVITY_NEW_TASK lets it start in its own task.
+            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setComponent(cmp);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showMessage("检查到您手机没有安装微信，请安装后使用该功能");
+        }
+    }
+
 }
